A load request whose playlist file is older than the maximum age always fails today. The service reads the whole file, finds it too old, throws the result away and sends only a not-loaded broadcast with STALE. A caller that would rather show the old tracks straight away while it fetches fresh ones has to wait with an empty screen.

Loading should offer an opt-in so that a too-old playlist is still delivered as the current playlist. The loaded broadcast should then say whether the list is fresh or stale. Requests that do not ask for this must behave as they do now.

Today the load path in onHandleIntent reads a file name and a maximum age from the intent and passes both to loadPlaylist. That method reads the file through a new Playlist.PlaylistLoader and compares the current time with savedTimeMillis. It builds a playlist with createPlaylist only when the age lies between zero and the limit, or when the limit is zero or below. In every other successful read it sets STALE and returns null. The caller sees null, so it sends ACTION_PLAYLIST_NOT_LOADED_BROADCAST with the status name. currentPlaylist is left as it was.

So a stale file is read in full, and the work that would turn it into a playlist is simply never done. There is no way to ask for it. A caller whose only cached list is old therefore gets nothing to show, although the data is sitting in the loader that was just filled. Old tracks are usually far better than none while a refresh runs, so this is a real gap in the service's main job rather than a corner case.

I want a boolean request extra that defaults to false. When it is true, the STALE branch of loadPlaylist also calls playlistStore.createPlaylist(this), the same call the FRESH branch makes, before it sets STALE. The method gains a third parameter, acceptStale, and onHandleIntent reads the extra next to the maximum age and passes it in. loadPlaylist is private, so no other code depends on its signature.

I thought about a different route: the caller could just send a very large maximum age, or a value of zero or below, which already means any age. That would load the old file, but the status would come out FRESH. The caller could no longer tell that the tracks may be out of date and should be refreshed. Keeping the STALE status and returning a playlist alongside it keeps that information. So I choose the flag over telling callers to tweak the age.

The status now needs to reach the receiver of the loaded broadcast. Today that broadcast carries only EXTRA_FILENAME, because the status was always FRESH there. I add EXTRA_STATUS with status.name() to it, so a receiver can tell FRESH from STALE. This is the one change a current caller can notice: the loaded broadcast gains an extra it may ignore. For requests without the flag its value is always FRESH. The comment above that code claims the status is already FRESH from loadPlaylist, which would now be false, so I reword it. I also adjust the comment on the not-loaded branch, because STALE only reaches that branch when old playlists were not accepted. The Javadoc of loadPlaylist changes to describe the new case.

Cancellation keeps priority. The check of cancelled, playlistStore.isCancelled() and the expander still comes before the test on pl, so a cancelled read reports CANCELLED_LOADING even if a stale playlist was built. A read that was cancelled or has failed never reaches the age test at all, so it still returns null. A missing file still ends in NOT_FOUND, and an IOException still ends in ERROR_LOADING, whatever the flag says.

A save time in the future gives a negative age, and the present code treats that as STALE. With the flag set, such a file is also delivered, marked STALE. I think that is right: the file read cleanly and only its timestamp is odd, so it can be handed over with a warning. I note it in the Javadoc. When the limit is zero or below, every successful read is already FRESH and the flag makes no difference.

A stale playlist that is accepted also replaces currentPlaylist, through the same assignment that a fresh load uses. A later ACTION_EXPAND therefore starts from it, which is what a caller who asked for it would expect. The status left in preferences is STALE, so the is* queries behave as after any finished load: isLoading is false because the status is neither LOADING nor EXPANDING.

Two examples with the default limit of 86,400,000 ms. First, a file saved 30 hours ago gives an age of 108,000,000. Today that means STALE, null, a not-loaded broadcast with status STALE, and currentPlaylist unchanged. With the flag set, it gives STALE, a built playlist, currentPlaylist replaced, and a loaded broadcast with the file name and status STALE. Without the flag, the result is the same as today. Second, a file saved 10 hours ago gives 36,000,000. That is FRESH in both cases, and the loaded broadcast now also carries status FRESH.

A test should pin down three things for a file older than the limit. With the flag, the loaded broadcast arrives with STALE and getCurrentPlaylist is not null. Without the flag, the not-loaded broadcast still arrives with STALE and currentPlaylist is unchanged. A fresh file's loaded broadcast carries FRESH. A cancel sent during a load with the flag set should still give CANCELLED_LOADING. The new extra's key follows the same naming pattern as the other extras.

@@ -147,6 +147,9 @@
 				// Only the absence of the extra gives this default, 86,400,000 ms; the age test
 				// treats a value of 0 or below as "any age".
 				long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (60 * 60 * 24 * 1000)); // Defaults to 24 hours.
+				// A playlist older than maxAgeInMillisecs is normally discarded; callers that would
+				// rather show old tracks while fetching new ones can ask to keep it, marked STALE.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// Make sure that the parameters for the requested action have
 				// been specified.
@@ -158,7 +161,7 @@
 
 				// Load the playlist and let any interested callers know that it has finished.
 
-				pl = loadPlaylist(filename, maxAgeInMillisecs);
+				pl = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 
 				// Cancellation is checked before the result, so a cancelled load reports
 				// CANCELLED_LOADING even if a playlist was built.
@@ -175,14 +178,17 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// currentPlaylist changes only on a successful load; status is already
-						// FRESH from loadPlaylist.
+						// FRESH, or STALE when an old playlist was accepted, from loadPlaylist, and
+						// the broadcast carries it so receivers can tell the two apart.
 						currentPlaylist = pl;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
 					// The not-loaded broadcast carries the reason that loadPlaylist left in
-					// status, such as NOT_FOUND, STALE or ERROR_LOADING.
+					// status, such as NOT_FOUND, STALE (only when old playlists were not
+					// accepted) or ERROR_LOADING.
 					broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -310,11 +316,13 @@
 
 
 	/**
-	 * Returns a playlist only when the file reads completely and is young enough. It leaves status
-	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING; if the read was cancelled, status stays LOADING
-	 * and null is returned.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeInMillisecs) {
+	 * Returns a playlist only when the file reads completely and is young enough, or, when
+	 * acceptStale is true, also when it is too old or carries a save time in the future. It leaves
+	 * status FRESH, STALE, NOT_FOUND or ERROR_LOADING; a STALE status comes with a playlist only
+	 * when acceptStale is true. If the read was cancelled, status stays LOADING and null is
+	 * returned.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeInMillisecs, boolean acceptStale) {
 		Playlist newPlaylist = null;
 
 		// Load in the specified file.
@@ -338,6 +346,11 @@
 						newPlaylist = playlistStore.createPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Built only on request; the status still says STALE so the caller knows the
+						// tracks may be out of date and can start a refresh.
+						if (acceptStale) {
+							newPlaylist = playlistStore.createPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistStore.hasFailed()) {
@@ -484,4 +497,9 @@
 	final static String EXTRA_STATUS = "com.telbevik.jassmanaknewsongs.PlaylistManager.extra.STATUS";
 	final static String EXTRA_PLAYLIST_ID = "com.telbevik.jassmanaknewsongs.PlaylistManager.extra.PLAYLIST_ID";
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.telbevik.jassmanaknewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for load requests, false when absent: when true, a playlist older than the maximum
+	 * age is still loaded and becomes current, with status STALE in the loaded broadcast.
+	 */
+	final static String EXTRA_ACCEPT_STALE = "com.telbevik.jassmanaknewsongs.PlaylistManager.extra.ACCEPT_STALE";
 }
